The address tests only cover a new address that is made the default. Nothing checks that an address saved without asking, or asked and then taken back, leaves the old default in place on the list and on the server. Editing the default row is never tried either, so nobody checks that the mark survives an edit. The city chooser helper quietly skips a place it cannot find, and the edit form is not checked right after a place is chosen. Both let a wrong area go unnoticed until a distant server check fails. These gaps should be covered.

The second test, newAddressIsSavedAndMadeTheDefaultWhenAsked, walks the new-address screen once. It opens it from the list, picks 广东省, 深圳市 and 南山区, checks that the default image starts as R.drawable.circle, and taps act_address_new_lin_default. It checks the image is now R.drawable.yes, types the fields, saves, waits for "添加地址成功" and hands the result back. Only the path where the user asks for the default is covered. The everyday case, where a new address is added and the switch is never touched, is not covered. Neither is the case where the switch is tapped on and then off again. A screen that always sent default 1, or that read the first tap and ignored the second, would pass every test as it stands.

Testing those paths means driving the new-address screen two or three more times. Copying the fourteen lines of that flow into each test would be noisy and would let the copies drift. So I pull the flow into one helper that takes the list screen, a number of taps on the default switch, the name, phone and detail, and the places for the chooser. Inside the loop it asserts after every tap that the image flipped: yes after an odd number of taps, circle after an even number. A count describes "never asked" (0), "asked" (1) and "asked then taken back" (2) with one parameter. It also checks the toggle itself at each step, which a boolean could not do. The existing test then calls it with 1. Its own mark checks move into the helper unchanged, so no check is dropped. The circle check before the first tap stays, because the helper makes it on every call.

While I am in that test, I sharpen its outcome. Today it checks that row 1 shows 赵六 with the yes image and that the server's default is 赵六. It never checks that 张三 lost its mark. A list that showed two defaults would pass. The shownAndHeld helper already builds one string for screen and server, so asserting "张三 赵六* | 张三 赵六* " pins the move on both sides in one comparison.

The server's default is fetched with an inline api("defaultaddress", ...) call. I add a small defaultAddress helper next to addresses(), built the same way, with the checked exception wrapped in an AssertionError. The existing test and the new one can then share it, and it can sit in a waitFor lambda if one is needed later. The existing test reads the same fields from the returned object as before.

The new test for the unasked case seeds 张三 and opens the list with one row. It adds 赵六 with zero taps and expects "张三* 赵六 | 张三* 赵六 ". That relies on the same assumption the first test already states: the first seeded address becomes the default even though it was added with default 0. The test also reads addresses().getJSONObject(1) and checks all six stored fields: name, phone, province, city, district and detail. The existing new-address test only reads the default record, which in this case would be 张三, so the saved fields of a non-default address would otherwise go unchecked. Index 1 follows the ordering the first test already relies on when it reads index 0 as the first seeded address.

In the same test I then add 冯一 with two taps and expect "张三* 赵六 冯一 | 张三* 赵六 冯一 ". I also confirm that defaultAddress() still names 张三. Putting the taken-back case into the same test reuses the login and seeding, and it shows the switch state is read when saving, not when tapping. For two taps the loop asserts yes after the first tap (i is 0) and circle after the second (i is 1).

The other gap is editing the default row. In the first test the row edited is 张三, but by then 王五 holds the mark, so the edit never touches a default address. An update screen that sent default 0 with every save would quietly demote whatever it edited. I add a test that seeds 张三 and 王五 and checks "张三* 王五 | 张三* 王五 ". It edits row 0, changing only the name to 李四, saves, waits for "修改地址成功", hands the result back and waits for row 0 to read 李四. It then expects "李四* 王五 | 李四* 王五 ". Because only the name changes, I also check that the server holds "李四|13911112222|北京市|北京市|海淀区|张三家". That shows the form sends back the area and detail it was filled with, which the first test never checks because it always picks a new city. The first test shows that type replaces the field's text, since typing 李四 over 张三 gives 李四 on the server.

The chooser helper has a weakness of its own. For each name it scans the list adapter and clicks the match. If there is no match, it moves on without a click, and its comment says so. Take chooseCity(add, "广东省", "深圳市", "南山区") with a district spelt wrongly. Today the loop clicks the province and city, skips the district, and the test only fails later. In the edit test that happens at the server comparison, and in the new-address test at the defaultAddress check. The failure message then points at a field mismatch and not at the misspelt place. With the change, the inner loop sets a found flag on its click, and assertTrue fails at once with "no place named " plus the name. For the correct names used everywhere in this file, the behaviour is the same as today: one click per name, then the result code check and returnResult. I rewrite the comment to say that a missing name now fails. This needs a static import of assertTrue, which sits next to the existing assertEquals import.

One more point is checked too late. After chooseCity(edit, "浙江省", "杭州市", "西湖区"), the first test goes straight to typing and saving. It checks the area only on the server and in the list row's district. If the area text views were never updated but the chosen values still reached the save call, nothing would notice. I assert form(edit) right after choosing: "张三|13911112222|浙江省杭州市西湖区|张三家". This shows the three area parts replaced on screen while the name, phone and detail are still untouched, because the typing comes after.

I consider giving the helper a boolean for "make default" instead of a tap count. That would cover the unasked case but not the taken-back case, and the taken-back case is exactly where a screen that only remembers the first tap would break. I also consider a separate helper for reading the stored fields of an address. Only three places join those six fields, so I keep the inline String.join in the style of the first test.

The helper declares throws Exception. It calls click, type and waitForToast, which until now are only called from test methods that already declare throws Exception. Declaring it costs nothing and avoids guessing their signatures. It calls returnResult at the end so the list screen refreshes. The callers then use list(mine, n) to wait until the adapter and the laid-out children both reach the new count, just as the existing test does with list(mine, 2).

Nothing outside this class calls these helpers, and no existing test method or helper is renamed. The existing helpers keep their signatures. chooseCity now fails loudly where it used to skip, and every call in the file passes names that exist in the chooser lists.

@@ -9,6 +9,7 @@
 package com.example.lichen.lyd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,18 @@
     }
 
     /**
+     * The address the server reports as the default, with the checked exception wrapped as in
+     * addresses() so it can sit inside waitFor lambdas.
+     */
+    private JSONObject defaultAddress() {
+        try {
+            return api("defaultaddress", "userid", userid(), "token", token()).getJSONObject("result");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Waits until the adapter reports exactly rows items and that many children are laid out, so
      * later getChildAt(i) calls reach real rows. A list of any other size makes waitFor fail at
      * its timeout.
@@ -75,15 +88,18 @@
         ChooseCityActivity choose = launchNext(from, ChooseCityActivity.class);
         ListView places = choose.findViewById(R.id.act_choose_city_lv);
         // Each name is looked up in the list as it stands after the previous click, so names must
-        // come in province, city, district order. A name missing from the list is skipped with no
-        // click.
+        // come in province, city, district order. A name missing from the list fails the test
+        // rather than being skipped, so a misspelt or misordered place cannot pass unnoticed.
         for (String name : place) {
+            boolean found = false;
             for (int i = 0; i < places.getAdapter().getCount(); i++) {
                 if (places.getAdapter().getItem(i).equals(name)) {
                     places.performItemClick(null, i, i);
+                    found = true;
                     break;
                 }
             }
+            assertTrue("no place named " + name + " to choose", found);
         }
         // The chooser must have set the result code this test expects before its result is handed
         // to the screen that started it.
@@ -118,6 +134,32 @@
                         + text(form, R.id.act_address_update_tv_area3), text(form, R.id.act_address_update_et_detail));
     }
 
+    /**
+     * Adds an address through the new-address screen opened from the list screen, tapping the
+     * default switch defaultTaps times. The switch starts unset and each tap flips it, so an odd
+     * count asks for the default and an even one leaves it unasked. The result is handed back so
+     * the list screen refreshes.
+     */
+    private void addThroughScreen(MyAddressActivity mine, int defaultTaps, String name, String phone, String detail, String... place)
+            throws Exception {
+        click(mine, R.id.act_address_bt_new);
+        NewAddressActivity add = launchNext(mine, NewAddressActivity.class);
+        click(add, R.id.act_address_new_lin_area);
+        chooseCity(add, place);
+        ImageView mark = add.findViewById(R.id.act_address_new_img_default);
+        assertEquals(R.drawable.circle, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        for (int i = 0; i < defaultTaps; i++) {
+            click(add, R.id.act_address_new_lin_default);
+            assertEquals(i % 2 == 0 ? R.drawable.yes : R.drawable.circle, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        }
+        type(add, R.id.act_address_new_et_name, name);
+        type(add, R.id.act_address_new_et_phone, phone);
+        type(add, R.id.act_address_new_et_detail, detail);
+        click(add, R.id.act_address_new_tv_keep);
+        waitForToast("添加地址成功");
+        returnResult(mine, add);
+    }
+
     @Test
     public void myAddressesListSetTheDefaultEditAndDelete() throws Exception {
         login(new Intent(app, LoginActivity.class));
@@ -142,6 +184,8 @@
         assertEquals("张三|13911112222|北京市北京市海淀区|张三家", form(edit));
         click(edit, R.id.act_address_update_lin_area);
         chooseCity(edit, "浙江省", "杭州市", "西湖区");
+        // The chosen area must show on the form at once, leaving the other fields as they were.
+        assertEquals("张三|13911112222|浙江省杭州市西湖区|张三家", form(edit));
         type(edit, R.id.act_address_update_et_name, "李四");
         type(edit, R.id.act_address_update_et_phone, "13922223333");
         type(edit, R.id.act_address_update_et_detail, "文一路2号");
@@ -201,26 +245,59 @@
         addAddress("张三");
         MyAddressActivity mine = launch(MyAddressActivity.class, null);
         list(mine, 1);
-        click(mine, R.id.act_address_bt_new);
-        NewAddressActivity add = launchNext(mine, NewAddressActivity.class);
-        click(add, R.id.act_address_new_lin_area);
-        chooseCity(add, "广东省", "深圳市", "南山区");
-        ImageView mark = add.findViewById(R.id.act_address_new_img_default);
-        assertEquals(R.drawable.circle, shadowOf(mark.getDrawable()).getCreatedFromResId());
-        click(add, R.id.act_address_new_lin_default);
-        assertEquals(R.drawable.yes, shadowOf(mark.getDrawable()).getCreatedFromResId());
-        type(add, R.id.act_address_new_et_name, "赵六");
-        type(add, R.id.act_address_new_et_phone, "13933334444");
-        type(add, R.id.act_address_new_et_detail, "科技园3号");
-        click(add, R.id.act_address_new_tv_keep);
-        waitForToast("添加地址成功");
-
-        returnResult(mine, add);
+        addThroughScreen(mine, 1, "赵六", "13933334444", "科技园3号", "广东省", "深圳市", "南山区");
+
         RecyclerView list = list(mine, 2);
         assertEquals("赵六", text(list.getChildAt(1), R.id.recycler_view_tv_name));
         assertEquals(R.drawable.yes, mark(list.getChildAt(1)));
-        JSONObject saved = api("defaultaddress", "userid", userid(), "token", token()).getJSONObject("result");
+        // The old default must lose its mark on both sides once the new address takes it.
+        assertEquals("张三 赵六* | 张三 赵六* ", shownAndHeld(list));
+        JSONObject saved = defaultAddress();
         assertEquals("赵六|广东省|深圳市|南山区|科技园3号", String.join("|", saved.getString("name"), saved.getString("province"),
                 saved.getString("city"), saved.getString("district"), saved.getString("address")));
     }
+
+    @Test
+    public void newAddressIsLeftOutOfTheDefaultUnlessAsked() throws Exception {
+        login(new Intent(app, LoginActivity.class));
+        addAddress("张三");
+        MyAddressActivity mine = launch(MyAddressActivity.class, null);
+        list(mine, 1);
+        // Never asked: the new address is saved, but the old default keeps its mark.
+        addThroughScreen(mine, 0, "赵六", "13933334444", "科技园3号", "广东省", "深圳市", "南山区");
+        RecyclerView list = list(mine, 2);
+        assertEquals("张三* 赵六 | 张三* 赵六 ", shownAndHeld(list));
+        JSONObject saved = addresses().getJSONObject(1);
+        assertEquals("赵六|13933334444|广东省|深圳市|南山区|科技园3号", String.join("|", saved.getString("name"), saved.getString("phone"),
+                saved.getString("province"), saved.getString("city"), saved.getString("district"), saved.getString("address")));
+
+        // Asked and then taken back before saving counts as never asked.
+        addThroughScreen(mine, 2, "冯一", "13944445555", "体育路5号", "浙江省", "杭州市", "西湖区");
+        assertEquals("张三* 赵六 冯一 | 张三* 赵六 冯一 ", shownAndHeld(list(mine, 3)));
+        assertEquals("张三", defaultAddress().getString("name"));
+    }
+
+    @Test
+    public void editingTheDefaultKeepsItTheDefault() throws Exception {
+        login(new Intent(app, LoginActivity.class));
+        addAddress("张三");
+        addAddress("王五");
+        MyAddressActivity mine = launch(MyAddressActivity.class, null);
+        RecyclerView list = list(mine, 2);
+        assertEquals("张三* 王五 | 张三* 王五 ", shownAndHeld(list));
+
+        list.getChildAt(0).findViewById(R.id.recycler_view_lin_correct).performClick();
+        Update_AddressActivity edit = launchNext(mine, Update_AddressActivity.class);
+        // Only the name changes, so the area and detail the form was filled with must be saved back
+        // unchanged.
+        type(edit, R.id.act_address_update_et_name, "李四");
+        click(edit, R.id.act_address_update_tv_keep);
+        waitForToast("修改地址成功");
+        returnResult(mine, edit);
+        waitFor(() -> text(list.getChildAt(0), R.id.recycler_view_tv_name).equals("李四"));
+        assertEquals("李四* 王五 | 李四* 王五 ", shownAndHeld(list));
+        JSONObject edited = addresses().getJSONObject(0);
+        assertEquals("李四|13911112222|北京市|北京市|海淀区|张三家", String.join("|", edited.getString("name"), edited.getString("phone"),
+                edited.getString("province"), edited.getString("city"), edited.getString("district"), edited.getString("address")));
+    }
 }
